The scan overlay trusts every result point it is given. A point whose coordinates fall outside the scan square is painted on the dark mask, where it looks like noise rather than feedback. A point with NaN or infinite coordinates, or a null point, gets into the list unchecked, and a null one would crash the next draw. If the view is hidden and never redraws, points pile up without limit during a long scan. The overlay should ignore points it cannot place inside the square and keep only a bounded number of recent points between draws.

The overlay keeps a list of ResultPoint objects. addPossibleResultPoint appends to that list under its lock and calls postInvalidate. onDraw paints the mask and the frame, then draws a circle of radius 6 at frame.left + point.getX(), frame.top + point.getY() for every stored point, and clears the list. drawViewfinder clears it as well. Nothing checks the points themselves, and nothing limits how many can be stored.

This causes three problems. First, the comment in the loop says the coordinates are offsets from the frame's top-left corner, but no check keeps an offset inside the square. With a 1080×1920 view, getFramingRect gives side 675, left 202 and top 622. A point at (700, 100) is drawn today at (902, 722). That is past frame.right at 877, so the yellow dot lands on the translucent mask beside the square. Second, a null point, or one whose getX or getY is NaN or infinite, is stored as it is. A null makes point.getX() throw inside onDraw on the UI thread. A NaN coordinate gets passed straight to drawCircle. Third, points are only cleared in onDraw or drawViewfinder. If the view is not visible, invalidation does not lead to a draw. Points from the decoder probably keep arriving through the result callback, which forwards each one to addPossibleResultPoint, so the list grows for as long as scanning goes on.

I split the checks by where they belong. Null and non-finite coordinates say nothing about the current layout. They are simply invalid, so I reject them in addPossibleResultPoint before taking the lock. A rejected point also skips postInvalidate, because there is nothing new to show. The bounds check depends on the framing rect, which depends on the current view size, so it has to happen in onDraw against the frame computed there. Checking bounds at insertion time would need the view's size on a possibly non-UI thread, and the size could change before the draw. The draw-time check avoids both problems.

The finite check also matters because of how the bounds test is written. I plan to skip a point when x < 0, y < 0, x > frame.width() or y > frame.height(). Every comparison with NaN is false, so a NaN point would pass that test and still reach drawCircle. Rejecting non-finite values on entry closes that gap. ResultPoint coordinates are probably fixed once the object is built, so a point that passes at insertion still has the same values at draw time. Infinite values would be caught by the bounds test anyway, but rejecting them early keeps the rule in one place. The finite test is a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would also work, but it needs a newer API level than I want to assume.

For the growth problem I use a fixed cap. When the list already holds MAX_RESULT_POINTS entries, the oldest point is removed before the new one is added. Points exist to give live feedback, so the newest are the ones worth keeping. Dropping the new point instead would freeze the display on stale positions. Removing index 0 of an ArrayList shifts the remaining elements, but with a cap of 20 that cost is trivial, and a deque would change the field's declared type for no real gain. The cap stays a private constant. Callers pass single points and never see the list, so they are unaffected.

The bounds test is inclusive at the far edge: a point exactly at offset (side, side) lands on frame.right, frame.bottom, which is under the stroked frame line and still reads as inside. A point at exactly (0, 0) is drawn on the top-left corner for the same reason. Before layout the frame is empty and both its width and height are 0, so only a point at (0, 0) would pass. In practice onDraw does not run at zero size anyway.

A point at (100, 200) under the 1080×1920 example behaves the same as today and is drawn at (302, 822). A point at (700, 100) is no longer drawn, because 700 exceeds the width of 675. A point at (-5, 40) is also skipped, where today it would appear at (197, 662), left of frame.left. A point with a NaN x never enters the list. Neither does a null, so the loop in onDraw can no longer throw on it. After 25 points arrive without a draw, the list holds the last 20 of them.

Other parts need updating too. The header comment says the list is emptied after each draw. That is still true, but it should also say that unusable points are dropped and that the list is capped, because a reader would otherwise assume every added point shows up. The loop comment about offsets should say that points outside the square are skipped. The clear after painting stays, so each point still appears in at most one draw. The lock is still taken the same way in all three places. drawViewfinder is unchanged.

A test should pin down the following. A null point, and points with NaN or infinite coordinates, leave the stored list empty. Adding more than the cap keeps exactly the cap's number of points, and they are the most recent ones in arrival order. With a laid-out view, a point whose offset exceeds the side produces no circle, while one inside produces a circle at frame.left plus x and frame.top plus y. Drawing needs a canvas double or a recording canvas, so the insertion checks are the easier part to cover, and the bounds behaviour may be simplest to check through an instrumented test.

Nothing in the public surface changes. drawViewfinder and addPossibleResultPoint keep their signatures. getFramingRect still returns the same square. Points that were valid and inside the frame are drawn exactly where they were before.

@@ -2,7 +2,9 @@
  * Draws the scan overlay. A translucent mask covers everything outside a centred square, a frame
  * is stroked around the square, and a dot marks each result point collected since the last draw.
  * Points may be added off the UI thread, which is why addPossibleResultPoint uses postInvalidate.
- * The point list is guarded by its own lock and emptied after each draw.
+ * The point list is guarded by its own lock and emptied after each draw. Points without finite
+ * coordinates are refused, points that would fall outside the square are not drawn, and the list
+ * keeps only the most recent points so it cannot grow while the view is not being drawn.
  */
 package com.brarevik.yimi.patient.util.camerabarcode.view;
 
@@ -26,6 +28,9 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF2A8CD8;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    // Upper bound on points held between draws. While the view is hidden onDraw does not run, so
+    // without a limit nothing would empty the list during a long scan.
+    private static final int MAX_RESULT_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
@@ -53,7 +58,15 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
+        if (point == null || !isFinite(point.getX()) || !isFinite(point.getY())) {
+            // A point without usable coordinates cannot be placed on the overlay.
+            return;
+        }
         synchronized (possibleResultPoints) {
+            if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+                // Keep the newest points: drop the oldest one to make room.
+                possibleResultPoints.remove(0);
+            }
             possibleResultPoints.add(point);
         }
         postInvalidate();
@@ -82,12 +95,22 @@
         paint.setColor(POINT_COLOR);
         synchronized (possibleResultPoints) {
             for (ResultPoint point : possibleResultPoints) {
-                // Point coordinates are used as offsets from the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, paint);
+                float x = point.getX();
+                float y = point.getY();
+                // Point coordinates are used as offsets from the frame's top-left corner. A point
+                // that would land outside the frame is skipped rather than drawn on the mask.
+                if (x < 0 || y < 0 || x > frame.width() || y > frame.height()) {
+                    continue;
+                }
+                canvas.drawCircle(frame.left + x, frame.top + y, 6, paint);
             }
             // Clearing after painting means each point appears in one draw only.
             possibleResultPoints.clear();
         }
         paint.setColor(Color.WHITE);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
